Navigation targets let any caller set a serverId, but several of them forget it. On Alerts, Auto, Face, Map, Plan, Vmda and the three dashboard targets (Dashboard, DashboardDialog, DashboardWidget), the value falls back to -1 when the target is copied or restored from a parcel. Two such targets that differ only in server also compare as equal. A camera or dashboard id can then be looked up without its server. These nine targets should keep serverId through copying, badge updates and restoring, and count it in equality. Existing constructor calls must keep working, with -1 as the default.

The base class NavTarget declares `open var serverId: Long = -1L`, so every target has a serverId that a caller can read and write. Nothing at that declaration warns that the value is only as durable as the subclass makes it. A caller can write it on a Map target and read it back at once, and has no reason to suspect that it will disappear later.

The cause is how Kotlin generates code for these classes. `@Parcelize` writes the properties of the annotated class's own primary constructor, and a data class builds `copy()`, `equals` and `hashCode` from the same list. A property that lives only in the superclass is in none of them. Map today declares `cameraId` and nothing else, so its serverId sits in the superclass field, where the generated code never looks.

Take a Map target with `cameraId` "12" on which a caller sets serverId to 3. Under the present lines, `copy()` runs the constructor again with "12" only, so the new object has serverId -1. A parcel round trip gives the same result, because only "12" is written and the superclass default fills in the rest. With serverId in Map's constructor, both paths carry 3 along with "12".

Equality has the mirror problem. Two Map targets with `cameraId` "12", one on server 3 and one on server 4, compare as equal today, although they probably mean two different cameras. Anything that compares targets to decide whether a screen is already open would treat them as one. With serverId as a constructor property they are unequal, and two targets that agree on both values remain equal.

Alerts shows the fault without any save and restore. `setBadge` answers for Alerts with `copy(badge = counter.get(route))`, and Alerts declares only `badge`. If an Alerts target has serverId 3 and the counter returns 5, the result today has badge 5 and serverId -1. Afterwards it has badge 5 and serverId 3. The main model passes its targets through `setBadge`, so this is an ordinary path and not a rare one. The comment on that function already promises that `access` survives the copy, and serverId deserves the same promise.

The fix is to override serverId in the constructor of each affected target and to pass it on to the superclass constructor as well. Alerts already overrides `badge` in its constructor, though without passing it on, so the pattern is established. The comment next to Alerts that gives -1 as the default when no server is picked suggests that at least one other target probably treats serverId this way already. Once the property is in the constructor, the generated code handles copying, parceling and comparison without further help.

I considered repairing `setBadge` alone by assigning serverId on the copy, the way `access` is handled. That would cure only Alerts, and only on that one path. A plain `copy()` elsewhere and every restore from a parcel would still drop the value. A hand-written parceler in the base class would cover restoring, but not copying or equality, and it would need to know about each subclass. The constructor property settles all three with one declaration per target.

The targets I pick are those whose arguments point at content on a server. Auto, Face and Vmda carry a `targetCameraId`, Map and Plan carry a `cameraId`, and Dashboard carries a `dashboardId`. DashboardDialog and DashboardWidget carry widgets rather than an id, but they are opened from a dashboard, so they should be able to hold its server too. Alerts belongs in the group because `setBadge` copies it. Scaner, which takes no arguments and is a plain class, stays as it is: it has no `copy()` and no id that needs a server.

Compatibility depends on where the new parameter goes. I put it last in every constructor with a default of -1L, so positional and named calls compile unchanged. The widget frame pushes `DashboardWidget(widget)` and `DashboardDialog(dialog.title, dialog.widgets)`, and both still give a target with serverId -1, exactly as they do now. The alerts model builds `Alerts()` only to read its route, and that route remains "alerts". The routes, titles, icons and full-screen flags of all nine targets keep their present values.

A few differences are visible to callers, and they are intended. Equality and hash codes of the nine targets now take serverId into account, `toString` prints it, and each class gains one more component for destructuring. The parcel also holds one more long per target. Parcels are meant for handing state over while the same app version is installed and not for long-term storage, so I see no stored format that depends on the old layout, though it is worth checking that nobody writes one to disk.

The override has to stay a `var`, because the superclass property is one and callers may assign it after construction. That brings a cost: writing serverId on a target that already sits in a hash-based collection changes its hash code. Alerts has the same property today through `badge`, so this is not a new kind of risk, but a caller should set the server before it pushes the target. Passing the value to the constructor is now possible and is the better habit.

The shared list in the companion needs a word for the same reason. Its instances are built once, so writing serverId on the Map entry would leave that server set for every later reader. Today such a write is the only direct way to give that Map target a server. Now `copy(serverId = 3)` on the typed target yields a separate object and leaves the shared one at -1. I want the comment on the list to say so, because the old wording mentions empty ids but not serverId.

The base declaration also needs a comment. Without one, the next target with an id will probably repeat the omission, since the inherited property looks complete and compiles without complaint. The comment should state that only constructor properties survive a copy or a restore, and that a target showing server data must therefore override serverId there. The comments on Dashboard, Face and Vmda should mention serverId too, so that the reader sees which server the id refers to.

A test should set serverId to 3 on each of the nine targets, write it to a parcel, read it back and expect 3, then expect the same from a plain `copy()`. One case should run Alerts through `setBadge` with a count of 5 and check both the badge and the server. Another should compare two targets that differ only in serverId and expect them to be unequal. Finally, constructing each target without naming a server should still give -1, which protects the existing calls.

@@ -49,6 +49,12 @@
     val route: String,
     val isFullscreen: Boolean = false,
     open var badge: Int = 0,
+    /**
+     * The server that the ids in the target belong to, -1 when none is picked. @Parcelize and
+     * copy() keep only the properties of a target's own constructor, so a target that shows
+     * server data has to override serverId there. On any other target a value written here is
+     * gone after the next restore.
+     */
     open var serverId: Long = -1L,
     var access: Boolean = true,
 ) : Parcelable {
@@ -62,9 +68,13 @@
     @Parcelize class Multicam:NavTarget(R.string.cameras, iconz.Videocam, "cameras")
     /**
      * Overriding badge gives Alerts its own backing field, so reads see this value and not the 0
-     * passed to the superclass.
-     */
-    @Parcelize data class Alerts(override var badge: Int = 0):NavTarget(R.string.alerts, iconz.NotificationImportant, "alerts")
+     * passed to the superclass. serverId is overridden as well, so that the copy made by setBadge
+     * keeps it.
+     */
+    @Parcelize data class Alerts(
+        override var badge: Int = 0,
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.alerts, iconz.NotificationImportant, "alerts", serverId = serverId)
 
     /**
      * An empty cameraId and a serverId of -1 are the defaults when no camera or server is picked.
@@ -121,15 +131,29 @@
 
     /**
      * The route is empty, the same as DashboardWidget and Dummy, so the route string alone cannot
-     * tell these targets apart; dashboardId does.
-     */
-    @Parcelize data class Dashboard(val dashboardId: String): NavTarget(
-        R.string.dashboards, iconz.Android, "", isFullscreen = true)
-    /**
-     * Carries the dialog title and its whole widget list as arguments instead of an id.
-     */
-    @Parcelize data class DashboardDialog(val title: String, val widgets: List<Widget>): NavTarget(R.string.dashboards, iconz.Android, "dashboard_dialog", isFullscreen = true)
-    @Parcelize data class DashboardWidget(val widget: Widget): NavTarget(R.string.dashboards, iconz.Android, "",isFullscreen = true)
+     * tell these targets apart; dashboardId does, and serverId says which server it belongs to.
+     */
+    @Parcelize data class Dashboard(
+        val dashboardId: String,
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.dashboards, iconz.Android, "", isFullscreen = true, serverId = serverId)
+    /**
+     * Carries the dialog title and its whole widget list as arguments instead of an id. serverId
+     * travels with them, so the dialog can keep the server of the dashboard it was opened from.
+     */
+    @Parcelize data class DashboardDialog(
+        val title: String,
+        val widgets: List<Widget>,
+        override var serverId: Long = -1L,
+    ) : NavTarget(
+        R.string.dashboards, iconz.Android, "dashboard_dialog", isFullscreen = true, serverId = serverId)
+    /**
+     * Carries one widget to show full screen, with serverId handled as in DashboardDialog.
+     */
+    @Parcelize data class DashboardWidget(
+        val widget: Widget,
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.dashboards, iconz.Android, "", isFullscreen = true, serverId = serverId)
 
 
     // Placeholder target with an empty route
@@ -145,40 +169,56 @@
      * BarcodeScanner is in menu_items.
      */
     @Parcelize class Scaner : NavTarget(R.string.scaner, iconz.QrCode, "scaner")
+    /**
+     * targetCameraId is an id on the server given by serverId, so both are kept together.
+     */
     @Parcelize data class Auto(
         val targetCameraId: String = "",
         val targetPlate: String ="",
-    ) : NavTarget(R.string.searching_car_plate, iconz.DirectionsCar, "platesearch")
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.searching_car_plate, iconz.DirectionsCar, "platesearch", serverId = serverId)
 
     /**
      * The face to search for travels in the target as a Base64 string, and empty strings mean no
-     * face or camera is given.
+     * face or camera is given. serverId is the server of targetCameraId.
      */
     @Parcelize data class Face(
         val targetCameraId: String = "",
         val targetFaceImageBase64: String = "",
-    ) : NavTarget(R.string.searching_face, iconz.Face, "facesearch")
-
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.searching_face, iconz.Face, "facesearch", serverId = serverId)
+
+    /**
+     * Two maps with the same cameraId on different servers are different targets, so serverId
+     * takes part in equality.
+     */
     @Parcelize data class Map(
-        val cameraId:String = ""
-    ) : NavTarget(R.string.map, iconz.Place, "map" )
-
+        val cameraId:String = "",
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.map, iconz.Place, "map", serverId = serverId)
+
+    /**
+     * As in Map, cameraId and serverId together name the camera.
+     */
     @Parcelize data class Plan(
-        val cameraId:String = ""
-    ) : NavTarget(R.string.plan, iconz.Map, "plan" )
-
-    /**
-     * As in Camera, a targetTime of 0 is the default when no moment is requested.
+        val cameraId:String = "",
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.plan, iconz.Map, "plan", serverId = serverId)
+
+    /**
+     * As in Camera, a targetTime of 0 is the default when no moment is requested. serverId is the
+     * server of targetCameraId.
      */
     @Parcelize data class Vmda(
         val targetCameraId: String = "",
         val targetTime: Long = 0,
-    ) : NavTarget(R.string.searching_vmda, iconz.ImageSearch, "vmdasearch")
+        override var serverId: Long = -1L,
+    ) : NavTarget(R.string.searching_vmda, iconz.ImageSearch, "vmdasearch", serverId = serverId)
 
     /**
      * The target with its badge set to the count kept under its route. Alerts and Events get a
-     * new copy (keeping the access the menu gave it), so a list holding them sees the change; other targets come
-     * back as they are.
+     * new copy, so a list holding them sees the change. The copy keeps the serverId of the target
+     * and the access the menu gave it. Other targets come back as they are.
      */
     fun setBadge(counter: BadgesCounter): NavTarget = when (this) {
         is Alerts -> copy(badge = counter.get(route))
@@ -190,7 +230,9 @@
         /**
          * The list is built once, so its 17 instances are shared, and writes to their var fields
          * are seen by every reader of the list. Its order is the menu order. It holds
-         * argument-free defaults, so Map, Plan, Face, Vmda and Auto start with empty ids.
+         * argument-free defaults, so Map, Plan, Face, Vmda and Auto start with empty ids and a
+         * serverId of -1. To open one of them for a given server, copy() it with that serverId;
+         * writing serverId on the listed target would change it for every reader.
          */
         val menu_items: List<NavTarget> = listOf(
             Profile(),
